The light-exercise history insert silently drops sessions whenever a numeric parameter arrives as a different boxed type than the saver expects. The id, duration, times and play time must be exactly Integer and the calorie exactly Float. A caller that builds the map from parsed JSON or from double arithmetic, and so passes a Long or Double, hits a ClassCastException. No history row is written, even though the same map still uploads fine. Any numeric value should be accepted and converted. A missing or non-numeric value should still skip the row and be reported as it is today.

Today run() reads the four integer fields with casts like (int)this.params.get("LightExerciseId") and the calorie with (float)this.params.get("Calorie"). Casting an Object straight to a primitive first casts it to the matching wrapper and then unboxes it. So the value must be exactly an Integer, or exactly a Float for the calorie. The comment above the casts admits this: a value of another type throws ClassCastException. The catch block reports that through CacheCleaner, and no row is inserted.

That is too strict for what this class does. The map is built elsewhere and then posted as JSON by JsonUtils.mapToJsonObject, so it probably often holds values that came out of JSON parsing or arithmetic. Those are usually Long or Double rather than Integer or Float. A calorie computed as a double is the most likely case. The outcome is lopsided: the upload in the second try block goes through, while the local LightExerciseHistory table never gets the row. The local history and the server then disagree with no visible sign beyond an error report.

For example, take a map with LightExerciseId = 7, Duration = 300, Times = 12, PlayTime = 280 (all Integer) and Calorie = 35.5 as a Double. Today the cast to float throws "java.lang.Double cannot be cast to java.lang.Float". No insert runs and AppStartupHelper.enabled is not set. After the fix the calorie is read as a Number and converted with floatValue(). The statement ends in "values (7, '…', '…', 300, 12, 35.500000, 280)". Likewise, a LightExerciseId passed as Long 7L fails today and becomes 7 afterwards.

The fix is to read every numeric parameter through java.lang.Number and convert with intValue() or floatValue(). This accepts Integer, Long, Short, Double, Float and anything else numeric. I am putting this in small private helpers rather than repeating instanceof checks five times inline. The same conversion and failure rules then apply to all five fields, and the body of run() stays as readable as it is now. I considered parsing numeric strings too. But nothing in this class suggests strings arrive there, and silently accepting text would widen the contract beyond fixing the type mismatch, so non-Number values still fail.

Failure behaviour should stay as close as possible to today. A missing key currently throws NullPointerException and a wrong type throws ClassCastException. Both land in catch (Exception ex), which reports and skips the insert. The helper throws IllegalArgumentException for a missing key and for a non-numeric value. That is still an Exception, so the same catch reports it and the row is still skipped. The message names the key, which makes the report more useful than a bare NPE. The database is still closed afterwards, and the upload still runs whatever the outcome.

Conversion has edge cases that follow from Number's own rules. A Double in an integer field truncates toward zero, so Duration = 12.7 is stored as 12. A Long beyond the int range wraps when narrowed by intValue(). These seem acceptable for ids, counts and seconds, which are integral in practice. Rejecting them would bring back the very drop this change removes. The calorie goes through floatValue(), so a Double loses precision beyond float's roughly seven significant digits, which does not matter for the six-decimal %6$f formatting. The SQL text, the column order, Locale.US and the quote doubling for title and trace are untouched. The stored format does not change.

Other places need matching updates. The comment above the casts becomes false and has to describe the new rule. The header comment should say that numeric parameters may be any Number. The uploaded JSON is still built from the untouched map, so the server sees exactly what it sees today. Existing callers that pass Integer and Float values get identical rows, because Integer.intValue() and Float.floatValue() return the same values the unboxing casts did.

A test should pin down four things. First, a map with Integer and Float values produces the same insert statement as before. Second, a map with Long ids and a Double calorie now produces a row with the converted values. Third, a missing Duration still results in no insert and one reported error. Fourth, a String in a numeric field, say Times = "12", still results in no insert and a reported error rather than a silent default.

The change stays within this class: three private methods, the five reads rewritten to call them, and the two comments corrected. Nothing outside the class depends on the removed casts.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records one light-exercise session. It reports an event, inserts a row built from
  * the parameter map into the LightExerciseHistory table of webvideo.db, then posts the same map as
- * JSON to the sports user-data URL. The insert and the upload sit in separate try blocks, so a
+ * JSON to the sports user-data URL. Numeric parameters may arrive as any Number (Integer, Long,
+ * Double, ...) and are converted before the insert. The insert and the upload sit in separate try blocks, so a
  * failure in one is reported through CacheCleaner without stopping the other. Nothing happens when
  * the map is null or the database cannot be opened.
  */
@@ -46,10 +47,10 @@
                     else {
                         name = "";
                     }
-                    // These are unboxing casts: a missing key throws NullPointerException and a
-                    // value of another type throws ClassCastException, both caught below, so no
-                    // row is inserted.
-                    final int id = (int)this.params.get("LightExerciseId");
+                    // Numeric values are read through Number, so Long or Double values are
+                    // converted rather than rejected. A missing key or a non-numeric value throws
+                    // IllegalArgumentException, caught below, so no row is inserted.
+                    final int id = this.intParam("LightExerciseId");
                     String trace = (String)this.params.get("Trace");
                     if (trace != null) {
                         trace = trace.replace("'", "''");
@@ -57,10 +58,10 @@
                     else {
                         trace = "";
                     }
-                    final int duration = (int)this.params.get("Duration");
-                    final int times = (int)this.params.get("Times");
-                    final float calorie = (float)this.params.get("Calorie");
-                    final int playTime = (int)this.params.get("PlayTime");
+                    final int duration = this.intParam("Duration");
+                    final int times = this.intParam("Times");
+                    final float calorie = this.floatParam("Calorie");
+                    final int playTime = this.intParam("PlayTime");
                     final String sql = String.format(Locale.US, "insert into LightExerciseHistory(LightExerciseId, LightExerciseTitle, Trace, Duration, Times, Calorie, PlayTime) values (%1$d, '%2$s', '%3$s', %4$d, %5$d, %6$f, %7$d)", id, name, trace, duration, times, calorie, playTime);
                     database.execSQL(sql);
                     // Set only after execSQL returns without throwing.
@@ -82,4 +83,28 @@
             }
         }
     }
+    
+    /*
+     * Reads an integer parameter whatever boxed numeric type it arrived as. Fractions are
+     * truncated toward zero, as Number.intValue() does.
+     */
+    private int intParam(final String key) {
+        return this.numberParam(key).intValue();
+    }
+    
+    private float floatParam(final String key) {
+        return this.numberParam(key).floatValue();
+    }
+    
+    // Throws for a missing key or a non-numeric value so the caller skips the insert.
+    private Number numberParam(final String key) {
+        final Object value = this.params.get(key);
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing parameter " + key);
+        }
+        throw new IllegalArgumentException("Parameter " + key + " is not a number: " + value);
+    }
 }
